A user can end up with several open co-driver rows, and reading the last selection then returns an arbitrary one of them, sometimes a row that never started. Changing co-driver also takes two separate writes, as does swapping a locally saved row for its synced copy, so an interruption in between leaves the user with no selection or loses the record.

Make the last selection predictable: the open row that started latest. Let coroutine and Java callers change co-driver, ending whatever started selection is open, and swap a synced record, each as one all-or-nothing step. Existing calls must keep working.

The rule behind this table is that a row with endDate 0 is the open selection, and the header speaks of it as if there were only one. Nothing in the queries guarantees that. Both getLastSelection and getLastSelectionJava filter on endDate = 0 and userId and stop there, with no ordering and no limit. When two rows match, SQLite may hand back either, and the method returns whichever comes first.

Two open rows are easy to reach. The update behind updateEndDateJava requires startDate <> 0, so a row saved with startDate 0 is never closed by it. That update also matches codriverid against its primaryId argument, while getCoDriver treats primaryId as a column of its own. HomeFragment passes the entity's getPrimaryId() there, so if the two ids differ, the update probably matches nothing and the old row stays open when the next one is saved. I leave that query alone, because callers may pass either id today and I would have to check each of them before changing what it matches.

Take user 7 with row 3 (startDate 0, endDate 0) and row 9 (startDate 1000, endDate 0). Today both satisfy the WHERE clause, and row 3 may well be returned, although row 9 is the selection that actually began. Ordering by startDate descending and taking one row always gives row 9. When startDate ties, typically between two rows that never started, the later modifiedAt decides. A user with a single open row gets exactly that row as before, and a user with none still matches nothing.

Ordering the read makes the answer stable but does not stop started rows from piling up. For that I want one operation that closes what is open and saves the next selection. It should close by userId alone, because the read also looks only at userId: a row left open under another company or co-driver competes for the same answer. With row 9 open, switching at 2000 to a new row 12 with startDate 2000 sets endDate 2000 on row 9 and stores row 12, and the next read returns row 12.

The closing step keeps the startDate <> 0 condition. Writing an end time on a row that never started would give it an end without a beginning, and the existing update deliberately avoids that. So row 3 in the example stays open, and it is the new ordering that keeps it from hiding row 12. Deleting such rows would be tidier, but some of them may still be waiting for sync, and losing them is worse than keeping them.

The order inside the operation matters. Closing first and inserting second means the new row is not ended by its own switch. Because inserts replace a row with the same primary key, saving an entity whose id is already open also works: the old version is ended, then overwritten by the entity as given. The end time is the caller's responsibility, and passing 0 would leave the rows open, just as it does with updateEndDate.

The sync path has the same two-step shape. The comment on deleteRecordById says the worker deletes the local row before storing the synced copy under the server's id. Each call commits on its own, so if the process dies between them, the local row is gone and the synced one never arrives. With local id 5 and server id 120, the only safe outcomes are row 5 alone or row 120 alone, and a single transaction around both statements gives precisely that. If row 5 is already gone, the delete does nothing and row 120 is still stored.

Room runs a DAO method with a body inside a transaction when it carries @Transaction, for suspend and blocking functions alike, so these can live here as compositions of the existing statements. Leaving each caller to open a transaction would repeat the ordering rule in every place that needs it. Java callers need blocking versions, which also calls for a blocking delete. The header has to change too: it describes a single open row, and it claims every method has a twin although getCoDriver has none. After this, the claim holds for writes.

Tests on an in-memory database should pin down the read with rows 3 and 9, the tie on modifiedAt, and a switch that ends started rows across two companies while leaving another user's rows alone. They should also check that a failure during the insert rolls back the close or the delete. Moving the fragment and the sync worker over to the combined operations is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the coDriver table, where each row records one co-driver selection for a
- * user. A row whose endDate is 0 is the open selection: the getLastSelection queries read it, and
- * the updateEndDate queries close it by writing an end time. Every method exists twice, as a
- * suspend function for coroutine callers and as a blocking twin marked Java. Inserts replace any
- * row with the same primary key, so a row can be saved again over itself.
+ * user. A row whose endDate is 0 is open. A user can have several open rows, and the
+ * getLastSelection queries read the one that started last. The updateEndDate queries close the row
+ * of one co-driver by writing an end time, while the switchSelection methods close every started
+ * row and save the next selection in one transaction. Every write exists twice, as a suspend
+ * function for coroutine callers and as a blocking twin marked Java. Inserts replace any row with
+ * the same primary key, so a row can be saved again over itself.
  */
 package com.zenvirio.trucktax.eld.plus.modules.codriver.data
 
@@ -24,9 +26,11 @@
     fun addCoDriverJava(coDriverEntity: CoDriverEntity)
 
     /**
-     * Reads the open selection for this user, meaning the row whose endDate is still 0.
+     * Reads the open selection for this user, meaning the row whose endDate is still 0. Among
+     * several open rows the latest startDate wins, then the latest modifiedAt, so a row that never
+     * started is returned only when no started row is open.
      */
-    @Query("SELECT * FROM coDriver WHERE endDate = 0 AND userId = :userId ")
+    @Query("SELECT * FROM coDriver WHERE endDate = 0 AND userId = :userId ORDER BY startDate DESC, modifiedAt DESC LIMIT 1")
     suspend fun getLastSelection(userId: Int) : CoDriverEntity
 
     /**
@@ -35,7 +39,7 @@
     @Query("SELECT * FROM coDriver WHERE primaryId = :primaryId AND userId = :userId ")
     suspend fun getCoDriver(primaryId : Long, userId : Int) : CoDriverEntity
 
-    @Query("SELECT * FROM coDriver WHERE endDate = 0 AND userId = :userId")
+    @Query("SELECT * FROM coDriver WHERE endDate = 0 AND userId = :userId ORDER BY startDate DESC, modifiedAt DESC LIMIT 1")
     fun getLastSelectionJava(userId: Int) : CoDriverEntity
 
     /**
@@ -51,12 +55,58 @@
     fun updateEndDateJava(userId : Int, companyId : Int, primaryId: Long, endDate : Long)
 
     /**
+     * Writes the end time on every started open row of this user, whatever its company or
+     * co-driver. Rows with startDate 0 stay open, as with updateEndDate.
+     */
+    @Query("UPDATE coDriver SET endDate = :endDate WHERE endDate = 0 AND userId = :userId AND startDate <> 0")
+    suspend fun closeOpenSelections(userId : Int, endDate : Long)
+
+    @Query("UPDATE coDriver SET endDate = :endDate WHERE endDate = 0 AND userId = :userId AND startDate <> 0")
+    fun closeOpenSelectionsJava(userId : Int, endDate : Long)
+
+    /**
+     * Ends this user's started selections at endDate and saves the next one, all or nothing. The
+     * insert comes last so that the new row is not ended by its own switch.
+     */
+    @Transaction
+    suspend fun switchSelection(userId : Int, coDriverEntity: CoDriverEntity, endDate : Long) : Long {
+        closeOpenSelections(userId, endDate)
+        return addCoDriver(coDriverEntity)
+    }
+
+    @Transaction
+    fun switchSelectionJava(userId : Int, coDriverEntity: CoDriverEntity, endDate : Long) {
+        closeOpenSelectionsJava(userId, endDate)
+        addCoDriverJava(coDriverEntity)
+    }
+
+    /**
      * Deletes this user's row with that primaryId, as the sync worker does before storing the
      * synced copy under the server's id.
      */
     @Transaction
     @Query("DELETE FROM coDriver WHERE userId = :userId AND primaryId = :primaryId" )
     suspend fun deleteRecordById(userId : Int, primaryId: Long)
+
+    @Transaction
+    @Query("DELETE FROM coDriver WHERE userId = :userId AND primaryId = :primaryId" )
+    fun deleteRecordByIdJava(userId : Int, primaryId: Long)
+
+    /**
+     * Swaps this user's row with that primaryId for the given one, all or nothing, so a local row
+     * is never lost before its synced copy is stored.
+     */
+    @Transaction
+    suspend fun replaceRecord(userId : Int, primaryId: Long, coDriverEntity: CoDriverEntity) : Long {
+        deleteRecordById(userId, primaryId)
+        return addCoDriver(coDriverEntity)
+    }
+
+    @Transaction
+    fun replaceRecordJava(userId : Int, primaryId: Long, coDriverEntity: CoDriverEntity) {
+        deleteRecordByIdJava(userId, primaryId)
+        addCoDriverJava(coDriverEntity)
+    }
 
     /**
      * Empties the table for every user, not only the current one.
